The calendar can tell the month, day of month, day of week and year of a date, but it knows nothing about ISO 8601 weeks. Code that works with week dates has to do that arithmetic itself, and the days around New Year are easy to get wrong. The calendar should give the ISO week number of a date and the year that week belongs to, say how many weeks an ISO year has, and build a date from ISO year, week, weekday and era. Impossible or unsupported values should be refused as out of range. Existing results must not change.

The calendar takes dates apart in a few fixed ways. getYearOfEra asks CalendarTables.getDatePart for part 3 of the ticks, getMonth asks for part 2, and getDayOfWeek does its own arithmetic on whole days. In the other direction createDateTime takes year, month and day. Nothing in these members deals in weeks, so a caller who needs a week date has to combine the weekday and the year by hand.

The combination is where mistakes creep in. An ISO week runs from Monday to Sunday and belongs to the year that contains its Thursday, so the first days of January can fall in the last week of the previous year, and the last days of December in week 1 of the next. Pairing a week number with getYearOfEra is therefore wrong for exactly those days. The calendar has to answer both questions, the week and the year of the week, or the number on its own is misleading.

Take 1 January 2021. Its day number, counting 1 January of year 1 as 0, is 737790. Today getDayOfWeek gives (737790 + 1) % 7, which is 5, a Friday, and getYearOfEra gives 2021; there is no way to ask for the week. With the new methods the Thursday of that week is day 737789, which is 31 December 2020, so the week year is 2020. The first ISO Monday of 2020 is day 737422, the distance is 368 days, and 368 / 7 + 1 gives week 53.

The opposite case is 31 December 2018, a Monday with day number 737058. Its Thursday is 3 January 2019, so the week year is 2019 while getYearOfEra still says 2018. The first ISO Monday of 2019 is that same day 737058, so the distance is zero and the week is 1. These two dates cover both directions in which the two years can part.

I want everything to rest on one day number. getDayOfWeek already divides the ticks by 864000000000L, so I give that divisor a name and let getDayOfWeek share the division with the week code. Adding the one after the narrowing to int instead of before it makes no difference here: the day count of any date in a range of some ten thousand years is only a few million, far inside an int. Ticks of 0 still give 1, which is the Monday that the week arithmetic relies on, since day numbers divisible by 7 are then Mondays.

For the week year I find the Thursday and pass its ticks to CalendarTables.getDatePart with part 3, just as getYearOfEra does for the date itself. An alternative is to work out a provisional week from the day of the year and then correct results of 0 or 53 by looking at the neighbouring year. That needs separate branches for each end of the year, and those branches are the usual source of errors. The Thursday rule has no special cases.

The start of an ISO year follows from another fixed fact: 4 January is always in week 1. A small helper computes the day number of 4 January from the usual leap year counts and steps back to its Monday. I prefer that to building a DateTime2 and reading its ticks, because the week count also needs the start of the year after the requested one, and for the last supported year that following January probably cannot be represented as a DateTime2 at all. Plain integer arithmetic does not care.

The number of weeks in an ISO year is then the distance between two successive starts divided by 7. For 2020 that is 737793 - 737422 = 371 days, so 53 weeks. The method refuses years outside those of the minimum and maximum supported dates, and I take these limits from the calendar's own range methods so that no second copy of the range appears in the week code.

Building a date from a week is the inverse, and it is worth having here because it needs the same start of year. For the weekday I keep the numbering that getDayOfWeek returns, so a value read from one method can be handed to the other. Sunday is 0 there, yet it closes the ISO week, hence the shift by six modulo 7. Year 2020, week 53, weekday 5 lands on day 737422 + 364 + 4 = 737790, which is 1 January 2021 again, and weekday 0 gives 3 January 2021. The result goes through createDateTime, so the era is judged by the rule already there: 0 and 1 pass and anything else throws with "era".

The ends of the range deserve a look. At the bottom, day 0 is a Monday, so the first week of year 1 begins exactly with the calendar and nothing can fall before it. At the top, if the maximum date is 31 December 9999 as it probably is, that day is a Friday, so its Thursday still lies inside the range and the week year is safe. The Saturday and Sunday of that last week do not exist, though, so building a date has to compare the day number with that of the maximum supported date and throw. Week 53 of a year with 52 weeks is refused too, because accepting it would silently move the date into the next ISO year.

The new methods are additions, so existing callers keep what they have. I give them names with Iso in them, partly to state the rule they follow and partly to keep them apart from any more general week or day methods that CalendarBase may offer; whether it has any still has to be checked, but the distinct names make a clash unlikely. The class comment should mention the weeks as well, since it describes what the calendar derives from the ticks.

A test should pin the two New Year dates above in both directions, the 53 weeks of 2020 against the 52 of 2021, and a round trip from date to week year, week and weekday and back over several years of consecutive days. It should also check that week 0, week 53 of 2021, weekday 7 and era 2 are refused, that the last supported day round-trips while the day after it throws, and that getDayOfWeek gives 1 for ticks of 0 and 5 for 1 January 2021 as it does now.

@@ -2,7 +2,8 @@
  * Calendar with a single era whose month, day and year-of-era come from CalendarTables.getDatePart
  * on the date's ticks, and whose supported range is the full DateTime2 range. The constructor
  * fixes calendarType, and getYear fills the inherited year field on first read; setYear and
- * deepClone both go through that field.
+ * deepClone both go through that field. The ISO 8601 week methods work on whole days counted from
+ * the ticks, where day 0 is a Monday.
  */
 package com.belvovio.parser.internal.c.a.s.internal.globalization;
 
@@ -18,6 +19,8 @@
      */
     int calendarType;
     public static int MAX_ERA = 1;
+    private static final long TICKS_PER_DAY = 864000000000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarByType() {
         this(1);
@@ -75,11 +78,28 @@
         return CalendarTables.getDatePart(dt.getTicks(), 3);
     }
 
+    /**
+     * Year that the ISO 8601 week of the date belongs to. It can differ from getYearOfEra around
+     * New Year, because a week belongs to the year that holds its Thursday.
+     */
+    public int getIsoWeekYear(DateTime2 dt) {
+        int dayNumber = getDayNumber(dt);
+        int thursday = dayNumber - dayNumber % DAYS_PER_WEEK + 3;
+        return CalendarTables.getDatePart(thursday * TICKS_PER_DAY, 3);
+    }
+
     @Override
     public int getDayOfWeek(DateTime2 dt) {
-        // The cast binds before %, so the long quotient plus one is narrowed to int and then
-        // reduced mod 7; ticks of 0 give (0 + 1) % 7 = 1.
-        return (int) (dt.getTicks() / 864000000000L + 1L) % 7;
+        // Sunday is 0 and Saturday is 6; ticks of 0 give (0 + 1) % 7 = 1.
+        return (getDayNumber(dt) + 1) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * ISO 8601 week number, 1 to 53, counted within the year that getIsoWeekYear returns.
+     */
+    public int getIsoWeekOfYear(DateTime2 dt) {
+        int firstMonday = getFirstIsoMonday(getIsoWeekYear(dt));
+        return (getDayNumber(dt) - firstMonday) / DAYS_PER_WEEK + 1;
     }
 
     @Override
@@ -106,9 +126,51 @@
         throw new ArgumentOutOfRangeException("era");
     }
 
+    /**
+     * Midnight of the given day of an ISO 8601 week; dayOfWeek is numbered as in getDayOfWeek.
+     */
+    public DateTime2 createDateTimeFromIsoWeek(int isoYear, int week, int dayOfWeek, int era) {
+        if (week < 1 || week > getIsoWeeksInYear(isoYear)) {
+            throw new ArgumentOutOfRangeException("week");
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new ArgumentOutOfRangeException("dayOfWeek");
+        }
+        // Sunday is 0 but closes the ISO week, so it lands six days after Monday.
+        int dayNumber = getFirstIsoMonday(isoYear) + (week - 1) * DAYS_PER_WEEK + (dayOfWeek + 6) % DAYS_PER_WEEK;
+        // The last week of the last supported year may run past the supported range.
+        if (dayNumber > getDayNumber(getMaxSupportedDate())) {
+            throw new ArgumentOutOfRangeException("dayOfWeek");
+        }
+        long ticks = dayNumber * TICKS_PER_DAY;
+        return createDateTime(CalendarTables.getDatePart(ticks, 3), CalendarTables.getDatePart(ticks, 2),
+                CalendarTables.getDatePart(ticks, 0), 0, 0, 0, 0, era);
+    }
+
     @Override
     public int getEraCount() {
         return 1;
+    }
+
+    /**
+     * Number of ISO 8601 weeks in the year, 52 or 53.
+     */
+    public int getIsoWeeksInYear(int isoYear) {
+        if (isoYear < getYearOfEra(getMinSupportedDate()) || isoYear > getYearOfEra(getMaxSupportedDate())) {
+            throw new ArgumentOutOfRangeException("isoYear");
+        }
+        return (getFirstIsoMonday(isoYear + 1) - getFirstIsoMonday(isoYear)) / DAYS_PER_WEEK;
+    }
+
+    private static int getDayNumber(DateTime2 dt) {
+        return (int) (dt.getTicks() / TICKS_PER_DAY);
+    }
+
+    private static int getFirstIsoMonday(int isoYear) {
+        // 4 January always lies in week 1, and day numbers divisible by 7 are Mondays.
+        int pastYears = isoYear - 1;
+        int january4 = pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400 + 3;
+        return january4 - january4 % DAYS_PER_WEEK;
     }
 
     @Override
